Uploads in a multipart request can only come from a file on disk. Data the app already holds in memory, such as a freshly captured image or generated content, has to be written to a temporary file first and then read back when the request is built. The only other route is a text part, which turns the data into a UTF-8 string and so mangles binary content. It also carries no filename. The builder should accept raw bytes as an upload part, sent exactly as a file part would be, with a filename. It must not depend on a file that has to still exist later.

Today the builder knows two kinds of part. addTextPart stores a string, and addFilePart stores a File plus a filename. multipartBody writes each one. A part whose file is set gets a Content-Disposition line with a filename and the fixed "Content-Type: application/octet-stream" header, and its bytes are streamed from a FileInputStream. Every other part gets a bare Content-Disposition and its text, encoded with getBytes("UTF-8"). The file is only opened inside buildAndAdd. So a caller with bytes in memory must create a file, keep it around until the build, and clean it up afterwards.

Sending binary through addTextPart is no workaround either. A byte array first has to become a String. Once multipartBody re-encodes that String as UTF-8, any byte sequence that is not valid UTF-8 comes out different. The part also lacks the filename attribute, so a server expecting a file upload probably will not treat it as one.

I want a third way to add a part: a name, a byte array and a filename. On the wire it should look exactly like a file part, so the server cannot tell the difference. I will give Part a data field beside file. multipartBody already branches on part.file. The new test is "file or data is set", so both kinds share one header line. Inside that branch, the bytes are written directly when data is present, and the existing FileInputStream loop runs otherwise. That keeps the header text, boundary, closing CRLF and ordering exactly as they are today for text and file parts.

The code suggests another route: write the bytes to a temporary file and reuse addFilePart. I reject it. It adds disk I/O, a file to clean up, and a new IOException path for something that cannot fail, all to end up with the same bytes. A generic "source" abstraction over File and byte[] would also work, but Part is a private, plain holder, and one more nullable field fits how it already distinguishes text from file.

The array is cloned at the moment the part is added. A file part is read late, at build time, but bytes in memory are easy to reuse and overwrite, as a recycled buffer would be. A snapshot means the request sends what the caller passed at that moment. A side effect is that a null array fails right away in the add call rather than later, during the build. Because nothing is read from disk, a data part never produces the IOException that sends buildAndAdd to NetworkUtil.deliver. Only file parts can still fail that way.

Adding a constructor parameter to Part means every existing construction site must pass null for it. That covers the ones in addTextPart, addFilePart and the params-to-parts loop at the top of multipartBody. The class Javadoc says multipart is used "once a text or file part is added". That sentence needs to name data parts as well, or it becomes false. Nothing about plain params, query strings, headers or the subclass build signature changes, so the String, JsonObject, JsonArray and Download builders keep compiling unchanged and simply inherit the new method.

As an example, take addDataPart("avatar", bytes, "a.png") with bytes holding 0x89 and 0x50, and no params. Under the present lines there is no such call. The nearest attempt, addTextPart("avatar", new String(bytes)), sends a part with no filename whose content is whatever UTF-8 makes of those characters; 0x89 alone is not valid UTF-8 and would be replaced. Under the new lines the body is the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="a.png"`, then `Content-Type: application/octet-stream`, a blank line, exactly the two bytes 0x89 0x50, CRLF, and finally "--PLFormBoundary7MA4YWxkTrZu0gW--" with a CRLF.

A test should check several things. A data part's bytes appear verbatim in the body, including bytes that are invalid as UTF-8, and its header matches a file part's header byte for byte. Changing the caller's array after the call does not change the body. Params still come before added parts, and a data part and a file part keep the order they were added in. A request made only of data parts is added to the queue and never routed through deliver.

@@ -34,9 +34,9 @@
 
 /**
  * Builds an Api request and adds it to the queue. GET and DELETE send the params in the query
- * string; POST and PUT send them as a form body, or as multipart/form-data once a text or file
- * part is added. Requests for a Resource go to PLUtil.getApiRoot() and carry the login token and
- * the chosen language as headers; requests for a given URL carry neither.
+ * string; POST and PUT send them as a form body, or as multipart/form-data once a text, file or
+ * data part is added. Requests for a Resource go to PLUtil.getApiRoot() and carry the login
+ * token and the chosen language as headers; requests for a given URL carry neither.
  */
 public abstract class RequestBuilder<T, R extends ApiRequest<T>, B extends RequestBuilder<T, R, B>>
 {
@@ -127,14 +127,24 @@
     public B addTextPart(String name, String value)
     {
         // Once any part is added, buildAndAdd sends a multipart body whatever the method is.
-        parts.add(new Part(name, value, null, null));
+        parts.add(new Part(name, value, null, null, null));
         return self();
     }
 
     public B addFilePart(String name, File file, String fileName)
     {
         // The file is read only in buildAndAdd, so it must still exist and be readable then.
-        parts.add(new Part(name, null, file, fileName));
+        parts.add(new Part(name, null, file, null, fileName));
+        return self();
+    }
+
+    /**
+     * Sends bytes already in memory as a file part named fileName, with the same headers a file
+     * part gets. The array is copied here, so changing it afterwards does not alter the request.
+     */
+    public B addDataPart(String name, byte[] data, String fileName)
+    {
+        parts.add(new Part(name, null, null, data.clone(), fileName));
         return self();
     }
 
@@ -241,7 +251,7 @@
         for (Map.Entry<String, String> param : params.entrySet())
         {
             // Plain params become text parts placed before the added parts.
-            all.add(new Part(param.getKey(), param.getValue(), null, null));
+            all.add(new Part(param.getKey(), param.getValue(), null, null, null));
         }
         all.addAll(parts);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -250,15 +260,23 @@
             // Each part is written as a boundary line, a Content-Disposition header, a blank line,
             // the content and a closing CRLF.
             String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"";
-            if (part.file != null)
+            if (part.file != null || part.data != null)
             {
                 out.write((header + "; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(part.file))
+                if (part.data != null)
                 {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; )
+                    // In-memory data is written as is, so it cannot fail the way reading a file can.
+                    out.write(part.data);
+                }
+                else
+                {
+                    try (InputStream in = new FileInputStream(part.file))
                     {
-                        out.write(buffer, 0, n);
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; )
+                        {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             }
@@ -278,13 +296,15 @@
         final String name;
         final String text;
         final File file;
+        final byte[] data;
         final String fileName;
 
-        Part(String name, String text, File file, String fileName)
+        Part(String name, String text, File file, byte[] data, String fileName)
         {
             this.name = name;
             this.text = text;
             this.file = file;
+            this.data = data;
             this.fileName = fileName;
         }
     }
